Once a leaf's input name, output names or endpoint have been read from its mashup metadata, they stay stuck to the leaf. If setMashupMetaData is later called with different metadata, the getters still return values from the old metadata. Nothing tells the caller, and aggregation then groups and merges leaves on stale names. In addition, when the metadata has no endpoint, every getEndpoint call repeats the lookup and the debug message. Values read from the metadata should follow whatever metadata the leaf holds now. Values a caller supplied explicitly must keep winning, as they do today.

The class mixes two kinds of value in the same fields. The first kind is what a caller hands in through the five-argument constructor, setInputNS, setEndpoint, addOutPutNS or addAllOutPutNSs. The second kind is what the getters work out from the SCUIMashupMetaData through SCUIXAPIMashupUtils. getInputNS writes the derived name straight into this.inputNS. getOutputNSs adds the template name into outputNSs. getEndpoint stores its lookup result in this.endpoint. From then on the class cannot tell whether a stored value was given or derived.

That is why the header can only say that values cached before a later setMashupMetaData call are kept. setMashupMetaData is public and only assigns the field. Suppose a leaf is built with the two-argument constructor and metadata A, and A's input element is "OrderIn". Then getInputNS returns "OrderIn". If someone then installs metadata B, whose input element is "ShipIn", getInputNS still returns "OrderIn". The same goes for the outputs. If A's template element is "OrderOut", getOutputNSs yields {"OrderOut"}. After switching to B, whose template is "ShipOut", it still yields {"OrderOut"}, because the set is non-empty and the lookup is skipped. As far as I know, the aggregator handler compares input names and endpoints of leaves and folds output sets together with addAllOutPutNSs. A stale value therefore puts a leaf into the wrong group rather than failing loudly.

The endpoint has a second problem, and the existing comment admits it. A void lookup result is stored as is, so the isVoid check fails again on the next call. The lookup runs again, and the debug message "Endpoint from api layer is empty" is written again, on every call. This is the same root cause in another form: the field cannot say "I already asked this metadata and it had nothing".

I want given and derived values kept apart. The existing fields inputNS and endpoint keep their meaning as the given values, which setInputNS and setEndpoint already write. Next to them go derivedInputNS, derivedEndpoint and a boolean endpointResolved. endpointResolved records that the current metadata has been asked for an endpoint, whatever it answered. Each getter first returns the given value if it is not void. Otherwise it returns the value already derived from the current metadata. Only then does it perform the lookup. A given value therefore wins exactly as it does today. The only difference is where the derived value lives.

The output names are harder, because getOutputNSs hands out the internal HashSet itself. Callers add that set into other leaves, and the rule is that the template name is read only while the set is empty. If I split the set into a given part and a derived part and returned one or the other, I would change what callers get today. Take a leaf that derived {"OrderOut"} and then received more names through addAllOutPutNSs. Today it holds both. A split design would have to rebuild a union on every call. So outputNSs stays the single combined set that getOutputNSs returns. Beside it I keep givenOutputNSs, which receives everything added through addOutPutNS and addAllOutPutNSs, and derivedOutputNS, the one name getOutputNSs put in from the template. That is enough to undo the derivation later without touching anything else in the set.

Forgetting happens in setMashupMetaData, through a small private clearDerivedValues. It drops derivedInputNS and derivedEndpoint and resets endpointResolved. If a derived output name exists, it removes that name from outputNSs unless the same name was also given explicitly, and then clears derivedOutputNS. The explicit check matters. A caller who added "OrderOut" on purpose should not lose it just because the template happened to contain the same name.

I considered skipping the reset when the same metadata instance is set again. I decided against it. Any call to setMashupMetaData should mean "read from this metadata from now on", and a caller who re-sets a mutated metadata object would otherwise get nothing fresh. The cost of a redundant reset is one extra lookup per value, so the simple rule wins.

The constructors need no change. Both call setMashupMetaData last. When that runs, nothing has been derived yet, so the reset is a no-op. The given input name, output name and endpoint set just before it survive, because only the derived fields are touched. The two-argument constructor used by SCUIXAPIMashupLeaf and the controller utils keeps producing a leaf that derives everything on first use.

Now the endpoint example under the new lines. Suppose metadata A has no endpoint. The first getEndpoint call looks it up, logs at debug level, stores the void value in derivedEndpoint and sets endpointResolved. Later calls return that same void value without a second lookup or message. The value returned is the same as today, null stays null and an empty string stays empty. Only the repetition goes away. After setMashupMetaData(B), endpointResolved is false again, so B is asked once. A given endpoint still short-circuits all of this. If a caller sets a void endpoint after a derivation, the getter falls back to the derived value of the current metadata, which is what a fresh lookup would return today anyway.

For the input name, the exception path stays exactly as it is. A void result still logs both error messages and throws SCUIMashupException with the same text, and nothing is stored. The next call therefore tries again, as today. On success the name goes into derivedInputNS. The comment that says later calls can't throw stays true until the metadata is replaced. After that, a metadata without an input element throws again, and that is the point.

The outputs under the new lines work like this. A leaf derives {"OrderOut"} from A, and metadata B with template "ShipOut" is installed. The reset removes "OrderOut", the set becomes empty, and the next getOutputNSs yields {"ShipOut"}. Now take a leaf that derived "OrderOut" and was given "X" through addOutPutNS. After the switch it holds {"X"}. The set is non-empty, so the template of B is not consulted. That follows the existing rule that given names suppress the template, stated in the getOutputNSs comment, which stays true. One edge stays as it is. A caller who mutates the returned set directly bypasses givenOutputNSs. If it adds the same name as the derived one, that name would be dropped on a metadata change. Names added directly that differ from the derived one are never touched.

Several comments become false and need mending. The file header must describe the split and the reset. The comment in getInputNS about "set or cached" values must describe the two steps. The void-endpoint comment in getEndpoint must state the once-per-metadata behaviour. The setter Javadocs should say that given values win and survive a metadata change. The mashupId handling, getMashupMetaData, the exception texts, the log texts and the public signatures all stay as they are, so every existing caller compiles and gets the same values as long as the metadata is not replaced.

A test should pin down several behaviours. A two-argument leaf re-derives its input name, output set and endpoint after setMashupMetaData with different metadata. A constructor-given input name, output name and endpoint survive that call unchanged. A given output name that equals the template name survives the reset. getEndpoint on metadata without an endpoint calls the lookup only once until the metadata changes. A failing input or output lookup still throws SCUIMashupException with the current message.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata for one mashup call: its id, its SCUIMashupMetaData, an input name, a set of
  * output names and an endpoint. The input name, output names and endpoint can be given through the
- * five-argument constructor or the setters. When they are absent, the getters derive them from the
- * mashup metadata through SCUIXAPIMashupUtils and cache them in the fields. A missing input or
- * output name throws SCUIMashupException, while a missing endpoint is only logged at debug level.
- * Values cached before a later setMashupMetaData call are kept.
+ * five-argument constructor or the setters, and a given value always wins. When a value is absent,
+ * the getters derive it from the mashup metadata through SCUIXAPIMashupUtils and keep the derived
+ * value apart from the given ones. A missing input or output name throws SCUIMashupException,
+ * while a missing endpoint is only logged at debug level, once per metadata. Every call to
+ * setMashupMetaData forgets the derived values, so they are read again from the new metadata;
+ * given values are kept.
  */
 package com.obbenor.ui.web.platform.handlers;
 
@@ -24,15 +26,48 @@
 
 	private String mashupId = null;
 
+	/**
+	 * Endpoint given through the constructor or setEndpoint. It wins over the derived endpoint.
+	 */
 	private String endpoint = null;
 
+	/**
+	 * Endpoint read from the current mashup metadata; meaningful only while endpointResolved is
+	 * true. It may be void when the metadata has no endpoint.
+	 */
+	private String derivedEndpoint = null;
+
+	/**
+	 * True once the current mashup metadata has been asked for its endpoint.
+	 */
+	private boolean endpointResolved = false;
+
+	/**
+	 * Input name given through the constructor or setInputNS. It wins over the derived name.
+	 */
 	private String inputNS = null;
+
+	/**
+	 * Input name read from the current mashup metadata, or null if it has not been read yet.
+	 */
+	private String derivedInputNS = null;
 
 	/**
 	 * The output set stays empty until something adds to it; getOutputNSs reads the metadata only
 	 * while the set is empty.
 	 */
 	private final HashSet outputNSs = new HashSet();
+
+	/**
+	 * Output names added through the constructor, addOutPutNS or addAllOutPutNSs. A name in this
+	 * set stays in outputNSs when the mashup metadata is replaced, even if the template gave it too.
+	 */
+	private final HashSet givenOutputNSs = new HashSet();
+
+	/**
+	 * Output name that getOutputNSs added to outputNSs from the current mashup metadata, or null.
+	 */
+	private String derivedOutputNS = null;
 
 	private SCUIMashupMetaData mashupMetaData = null;
 	
@@ -76,19 +111,45 @@
 	}
 	
 	/**
+	 * Replaces the mashup metadata. Values derived from the previous metadata are forgotten and
+	 * will be read again from the new one; given values are kept.
+	 * 
 	 * @param mashupMetaData the mashupMetaData to set
 	 */
 	public void setMashupMetaData(SCUIMashupMetaData mashupMetaData) {
 		this.mashupMetaData = mashupMetaData;
+		clearDerivedValues();
+	}
+
+	/**
+	 * Forgets the input name, output name and endpoint read from the previous mashup metadata. A
+	 * derived output name is removed from the output set unless it was also given explicitly.
+	 */
+	private void clearDerivedValues() {
+		this.derivedInputNS = null;
+		this.derivedEndpoint = null;
+		this.endpointResolved = false;
+
+		if (this.derivedOutputNS != null) {
+			if (!this.givenOutputNSs.contains(this.derivedOutputNS)) {
+				this.outputNSs.remove(this.derivedOutputNS);
+			}
+			this.derivedOutputNS = null;
+		}
 	}
 
 	/**
 	 * @return the inputNS
 	 */
 	public String getInputNS() {
-		// A value that is already set or cached is returned without reading the metadata.
+		// A value given through the constructor or setInputNS wins over the metadata.
 		if (!SCUIUtils.isVoid(this.inputNS)) {
 			return this.inputNS;
+		}
+
+		// A value already read from the current metadata is returned without reading it again.
+		if (!SCUIUtils.isVoid(this.derivedInputNS)) {
+			return this.derivedInputNS;
 		}
 
 		String iNS = SCUIXAPIMashupUtils.getInPutNS(this.getMashupMetaData());
@@ -106,13 +167,16 @@
 			throw me;
 		}
 
-		// Cached so later calls skip the lookup and can't throw.
-		this.inputNS = iNS;
-
-		return this.inputNS;
-	}
-
-	/**
+		// Kept until the mashup metadata is replaced, so later calls skip the lookup and can't throw.
+		this.derivedInputNS = iNS;
+
+		return this.derivedInputNS;
+	}
+
+	/**
+	 * Gives the input name explicitly. A non-void value wins over the metadata and survives a
+	 * change of mashup metadata; a void value lets the name be derived again.
+	 * 
 	 * @param inputNS
 	 *            the inputNS to set
 	 */
@@ -145,28 +209,38 @@
 			throw me;
 		}
 
-		// After this add the set is non-empty, so later calls return it directly.
+		// After this add the set is non-empty, so later calls return it directly until the mashup
+		// metadata is replaced.
 		this.outputNSs.add(oNS);
+		this.derivedOutputNS = oNS;
 
 		return this.outputNSs;
 	}
 
 	/**
+	 * Gives an output name explicitly. It stays in the output set when the mashup metadata is
+	 * replaced.
+	 * 
 	 * @param outputNS
 	 *            the outputNS to add
 	 */
 	public void addOutPutNS(String outputNS) {
 		if (!SCUIUtils.isVoid(outputNS)) {
 			this.outputNSs.add(outputNS);
-		}
-	}
-
-	/**
+			this.givenOutputNSs.add(outputNS);
+		}
+	}
+
+	/**
+	 * Gives output names explicitly. They stay in the output set when the mashup metadata is
+	 * replaced.
+	 * 
 	 * @param outputNSs
 	 *            all the outputNS to add
 	 */
 	public void addAllOutPutNSs(HashSet outputNSs) {
 		this.outputNSs.addAll(outputNSs);
+		this.givenOutputNSs.addAll(outputNSs);
 	}
 
 	/**
@@ -177,6 +251,11 @@
 			return this.endpoint;
 		}
 
+		// The current metadata has already been asked, even if it gave no endpoint.
+		if (this.endpointResolved) {
+			return this.derivedEndpoint;
+		}
+
 		String ep = SCUIXAPIMashupUtils.getEndpoint(this.getMashupMetaData());
 
 		if (SCUIUtils.isVoid(ep)) {
@@ -185,14 +264,18 @@
 			}
 		}
 
-		// A void result is stored as is, so the isVoid check above fails again and the lookup
-		// repeats on every call.
-		this.endpoint = ep;
-
-		return this.endpoint;
-	}
-
-	/**
+		// A void result is kept as well, so the lookup and the debug message happen once per
+		// mashup metadata.
+		this.derivedEndpoint = ep;
+		this.endpointResolved = true;
+
+		return this.derivedEndpoint;
+	}
+
+	/**
+	 * Gives the endpoint explicitly. A non-void value wins over the metadata and survives a change
+	 * of mashup metadata; a void value lets the endpoint be derived again.
+	 * 
 	 * @param endpoint
 	 *            the endpoint to set
 	 */
